Decoding a store record fails outright when the input leaves out a key that only adds detail, such as the second address line, the open-now state, amenities or payments. Today isHybrid is the only key that may be missing, so one sparse record is lost over information nobody strictly needs. Let the optional details be absent: nullable ones should read as null, and lists and sets as empty. Keys that identify or locate a store, and the primary details, must stay mandatory. Encoded output must not change, including for records that hold null or empty values.

The constructor of StoreEntry2 decides which keys the input must contain. In kotlinx.serialization a property is optional for decoding only if it has a default value, and isHybrid is the only one that has one. Every other property is required, including address2 and isOpenNow. Their types are nullable, but that only allows the value null. It does not by itself allow the key to be missing, unless the format is configured to treat an absent nullable as null.

The effect is out of proportion to the cause. A record that has everything except "payments" makes the generated deserializer throw a MissingFieldException, and the whole store is lost. With the new defaults the same record decodes with payments as an empty list. A record without "isOpenNow" fails in the same way under default format settings. With the change it decodes with isOpenNow null, and isActive forwards that null, which already means that the open state is unknown.

I have to draw the line between detail and identity. The properties I make optional are address2, amenities, accessibility, departmentDetails, isOpenNow, languages, payments, shoppingModes and swiftlyServices. Each of these has an honest "nothing known" value, either null or an empty collection. Properties such as latitude, number, state, storeId and timeZone have no such value. A default latitude of 0.0 would put the store in the wrong place, and an empty storeId would hide a broken record. primaryDetails is a ConfigGroup, and I see no neutral instance to use for it, so it stays required too.

Plain defaults alone would have a side effect on the encoding side. A format with encodeDefaults off, which is the default for Json, skips any property whose value equals its default. Today a record with amenities set to an empty list is written with an empty "amenities" array, because a required property is always written. With a bare emptyList() default that key would disappear from the output, and a reader that still requires it would then reject the record. Annotating each newly optional property with EncodeDefault avoids this, since its default mode always writes the property.

I leave isHybrid without that annotation on purpose. It already has a default today, so a false value is skipped when the format does not encode defaults. Annotating it for symmetry would add a key to output that does not contain it now. The KDoc has to explain this difference, because otherwise the missing annotation looks like an oversight.

An alternative is to configure the format instead, for example by turning off explicit nulls. That would cover address2 and isOpenNow at most, would do nothing for the lists, and would affect every other type handled by the same format. A custom serializer could do everything, but it would repeat by hand what the plugin generates for more than twenty properties. Defaults on the properties keep the rule next to the data it concerns. EncodeDefault is still marked experimental, so the class needs an opt-in for ExperimentalSerializationApi. It also needs a library version that provides the annotation, which should be confirmed against the build.

Existing construction keeps working. The converter that builds a StoreEntry2 from another section must already pass every parameter except isHybrid, and the parameter names, order and types do not change. StoreEntry2.serializer() is also obtained as before. The cost is that Kotlin code can now omit, say, payments without a compile error, so a newly written conversion could forget it. I accept that, because the serialization plugin takes its optionality from these same defaults.

Some edge cases stay strict. An explicit null for a list such as "amenities" is still an error in a format with default settings, because the type is not nullable. A format that coerces invalid input to defaults would now turn that null into an empty list, which fits the intent. The languages property keeps its "language" key, so it is the absence of "language" that yields an empty list. Code that reads the collections gains no new kind of value, since an empty array in the input already decodes to an empty collection.

Tests should decode a record that has only the required keys and check for null in address2 and isOpenNow, empty collections elsewhere and isHybrid false. They should also check that removing "storeId" or "primaryDetails" still throws. A third case should encode a record with null and empty values while encodeDefaults is off, and confirm that "address2", "amenities" and "language" are still written while "isHybrid" is not. Comparing that output with a fixture taken before the change would pin the stored format down best.

@@ -8,39 +8,59 @@
 
 import config.ConfigGroup
 import config.ConfigSection
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * FDStoreEntry is the serial name used as this type's label when encoded. Because isHybrid has a
- * default, input without that key decodes with isHybrid false, and languages is read from the key
- * "language".
+ * FDStoreEntry is the serial name used as this type's label when encoded, and languages is read
+ * from the key "language".
+ *
+ * Input may leave out the keys that only add detail to a store. A missing address2 or isOpenNow
+ * decodes as null, a missing list or set decodes as empty, and a missing isHybrid decodes as false.
+ * The keys that identify or locate a store have no default, and neither has primaryDetails, so
+ * input without one of them is rejected.
+ *
+ * The optional properties other than isHybrid carry EncodeDefault, so a format that skips default
+ * values still writes them, just like the required ones. isHybrid does not carry it: such a format
+ * leaves the key out when the value is false.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @SerialName("FDStoreEntry")
 data class StoreEntry2(
     val address1: String,
-    val address2: String?,
-    val amenities: List<String>,
-    val accessibility: List<String>,
+    @EncodeDefault
+    val address2: String? = null,
+    @EncodeDefault
+    val amenities: List<String> = emptyList(),
+    @EncodeDefault
+    val accessibility: List<String> = emptyList(),
     val chainId: String,
     val city: String,
     val country: String,
-    val departmentDetails: List<ConfigGroup>,
-    val isOpenNow: Boolean?,
+    @EncodeDefault
+    val departmentDetails: List<ConfigGroup> = emptyList(),
+    @EncodeDefault
+    val isOpenNow: Boolean? = null,
     val isHybrid: Boolean = false,
+    @EncodeDefault
     @SerialName("language")
-    val languages: List<String>,
+    val languages: List<String> = emptyList(),
     val latitude: Double,
     val longitude: Double,
     val number: Int,
-    val payments: List<String>,
+    @EncodeDefault
+    val payments: List<String> = emptyList(),
     val postalCode: String,
     val primaryDetails: ConfigGroup,
-    val shoppingModes: List<String>,
+    @EncodeDefault
+    val shoppingModes: List<String> = emptyList(),
     override val state: String,
     val storeId: String,
-    val swiftlyServices: Set<String>,
+    @EncodeDefault
+    val swiftlyServices: Set<String> = emptySet(),
     val timeZone: String
 ) : ConfigSection {
     // ConfigSection's members read the wire fields in the same pairing as StoreEntry's; isEnabled is isHybrid.
@@ -53,8 +73,8 @@
     override val keyword get() = country
     override val groups get() = departmentDetails
     /**
-     * isOpenNow is nullable, so isActive stays null when the input gives null instead of turning
-     * it into false.
+     * isOpenNow is nullable, so isActive stays null when the input gives null or leaves the key
+     * out, instead of turning it into false.
      */
     override val isActive get() = isOpenNow
     override val isEnabled get() = isHybrid
